The hot-news switcher on the home screen is driven by a timer that runs for the whole life of the view, so it keeps ticking and rewriting the switcher while the fragment is paused. Its index formula also cycles unevenly when there are fewer ads than the announcement count: with two ads the first one appears twice in a row. When fresh ads arrive, the switcher waits up to a tick before showing them and picks up mid-cycle. The switcher should pause and resume with the fragment, as the banner already does. It should cycle evenly through the ads it shows, and start a refreshed list from its first ad straight away.

Right now the carousel is a single `Observable.interval(0L, 3, TimeUnit.SECONDS)` stream. `bindViews` starts it through `startCarousel` as soon as the view is created. The only thing that ends it is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Its subscription is thrown away, so nothing else can stop it. The banner next to it is handled differently: `onPause` calls `stopAutoScroll` and `onResume` calls `startAutoScroll`. The text switcher has no such pairing, so while the fragment is behind another screen its view is kept and the switcher is still rewritten, with its click listener replaced, every three seconds.

The second weakness is in `nextCarouselItem`. It picks the ad with `tick % announcementCount % ads.size()`. The tick function is created with a count of 3, so that is fine for three or more ads. With fewer it is lumpy. For two ads, ticks 0 to 5 give indices 0, 1, 0, 0, 1, 0, so the first ad stays up for six seconds every round. The index is also tied to the raw tick. A restarted timer would therefore always begin again at the first ad, and a refreshed ad list starts wherever the tick happens to be.

The third is the delay after a refresh. `showAds` only refills `ads`. Nothing appears in the switcher until the next tick, which can be almost three seconds away. On the first load the timer has been running since view creation, so the first text ad lands at some arbitrary point within that window.

I want the switcher to follow the fragment's resumed state, to step through the ads it shows in plain round-robin order, and to show a refreshed list from its first ad at once.

To stop and restart the timer I need a handle to it. `subscribe()` returns an `rx.Subscription`, so I keep it in a new `carouselSubscription` field, which needs an import of `rx.Subscription`. Then `startCarousel` first calls a new `stopCarousel`, which unsubscribes and clears the field, before subscribing again. That makes a restart safe however often it happens. Two timers can never feed the switcher at once. I keep `bindUntilEvent(DESTROY_VIEW)` in the chain so the stream still ends if the view goes away by some path that does not pass through `onPause`. After that, the stored subscription is merely unsubscribed, and a later `stopCarousel` call on it is harmless.

Where the carousel starts moves from `bindViews` to `onResume`, next to `startAutoScroll`, and `onPause` calls `stopCarousel` next to `stopAutoScroll`. I considered leaving the call in `bindViews` and only adding the pause and resume pair. Every creation would then start the timer twice in quick succession, because `onResume` always follows `onCreateView`. Starting only in `onResume` is simpler, and the existing comment there already relies on that ordering for `binding`. `bindViews` keeps setting the switcher's view factory, and its doc comment has to stop saying it starts the carousel.

Once the timer can restart, the tick value restarts at 0 each time, so it can no longer choose the ad. Otherwise every pause would send the switcher back to the first ad. A new `carouselPosition` field holds the index of the ad to show next. `nextCarouselItem` computes `shownCount` as `Math.min(announcementCount, ads.size())`. When `shownCount` is above zero, it shows `ads.get(carouselPosition % shownCount)` and advances the position modulo `shownCount`. Everything runs on the main thread, like the `ads` field it accompanies, so no synchronisation is needed. The method keeps its signature and still returns the tick unchanged, because the tick function calls it as `nextCarouselItem(position, tick)` and maps the stream through it.

With a count of 3 and two ads, successive ticks now show 0, 1, 0, 1, 0, 1 instead of 0, 1, 0, 0, 1, 0. With five ads both versions show 0, 1, 2, 0, 1, 2, so the common case looks the same. Only the first `announcementCount` ads are ever shown, exactly as before. An empty list still leaves the switcher untouched. Before, a count of zero would have thrown from the modulo. Now it simply gives a `shownCount` of zero and shows nothing. No caller passes zero, so that is only a softer failure.

On refresh, `showAds` resets `carouselPosition` to 0 whenever it replaces `ads`. If the carousel is running, it restarts it. Because the interval has no initial delay, the first new ad appears at once, and the three-second spacing is measured from it. I check "running" with a small `isCarouselRunning` helper: the subscription must be non-null and not unsubscribed. If the fragment is paused, or the stream has already been ended by `DESTROY_VIEW`, I only reset the position and let the next `onResume` show ad 0. I prefer this to writing the first ad into the switcher directly from `showAds`. That route would need a second copy of the display code, and the next tick could follow almost immediately, so the new ad would flash past.

An empty `ad_id_44` group still leaves `ads` alone. In that case I deliberately touch neither the position nor the timer, so the switcher carries on from where it was. A response whose state is not "Y" is ignored entirely, as today.

Resume behaviour: `onResume` restarts the interval with no delay, so the first tick after resuming shows the ad at `carouselPosition`. That is the one after the ad showing when the fragment paused. The switcher therefore moves on at once rather than replaying the last text. I find that reasonable, because the user has not been looking at the switcher in the meantime. The position survives a view being destroyed and recreated, as the `ads` list already does, since both live on the fragment instance.

A few comments have to change with this. The class header should say the timer runs only while the fragment is resumed. The `startCarousel` comment should explain that ticks restart from 0 and no longer pick the ad. `nextCarouselItem` needs its worked example redone for the new order. The `onResume` and `onPause` comments should mention the carousel alongside the banner. The `showAds` comment about empty groups should note that the carousel is left where it was.

A test should pin down several things. For two ads and a count of 3, six calls to `nextCarouselItem` show 0, 1, 0, 1, 0, 1. For five ads they show 0, 1, 2, 0, 1, 2. After pausing, no further tick changes the switcher. After `showAds` delivers a new non-empty text group while resumed, the switcher shows that group's first ad without waiting three seconds. After `showAds` delivers an empty group, the position and the running timer are unchanged. A test should also check that repeated resume and pause cycles leave at most one live subscription.

@@ -4,8 +4,10 @@
  * package-private open methods here, and those start a web view or another screen with a fixed URL
  * or id. Two network requests, each bound to the view's lifetime, fill the market category tabs
  * and the ads. The ads feed both the auto-scrolling banner and a text switcher that a three-second
- * timer advances. The ads field is the state shared between showAds, which refills it, and
- * nextCarouselItem, which reads it on each tick; both run on the main thread.
+ * timer advances while the fragment is resumed; the timer stops in onPause and starts again in
+ * onResume. The ads field is the state shared between showAds, which refills it, and
+ * nextCarouselItem, which reads it on each tick; both run on the main thread, as does the
+ * position field that remembers which ad the switcher shows next.
  */
 package com.zalsatro.b2b.home;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +68,16 @@
      * it on each tick. It starts empty, so ticks that come before the ads arrive change nothing.
      */
     private ArrayList<AdItem> ads = new ArrayList<>();
+    /**
+     * Index into ads of the text the switcher shows on the next tick. It stays below the number of
+     * ads the carousel cycles through, and showAds puts it back to 0 whenever it replaces ads.
+     */
+    private int carouselPosition = 0;
+    /**
+     * The running carousel timer, or null while it is stopped. onResume starts it and onPause stops
+     * it, so the switcher does not advance while the fragment is not in front.
+     */
+    private Subscription carouselSubscription;
 
     public static HomeFragment newInstance(){
         return new HomeFragment();
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Wires every home view to its action, then starts the carousel and both requests; it runs on
-     * each view creation, so a recreated view repeats the requests.
+     * Wires every home view to its action, then starts both requests; it runs on each view
+     * creation, so a recreated view repeats the requests. The carousel is not started here but in
+     * onResume, which always follows view creation.
      */
     private void bindViews(LayoutInflater inflater){
         /**
@@ -225,8 +239,8 @@
         binding.jjfaPage2.setOnClickListener(SolutionPage2ClickListener.create(this));
         binding.jjfaPage3.setOnClickListener(SolutionPage3ClickListener.create(this));
         // 行业动态
+        // The switcher only gets its view factory here; the timer that fills it starts in onResume.
         binding.hotSwitcher.setFactory(ViewFactoryAdapter.create(this));
-        startCarousel();
         // 金融服务
         binding.financePage1.setOnClickListener(InnovateFinanceClickListener.create(this));
         binding.financePage2.setOnClickListener(FinancePage2ClickListener.create(this));
@@ -531,9 +545,16 @@
 
             if(!ToastUtils.isEmpty(items)){
                 // Only a non-empty group replaces the list; an empty group leaves the previous ads
-                // in the switcher.
+                // in the switcher and the carousel where it was.
                 ads.clear();
                 ads.addAll(items);
+                // The new list is shown from its first ad. A running carousel is restarted so that
+                // ad appears at once instead of on the next tick, and the three-second spacing
+                // begins from it. A stopped carousel shows it when onResume starts it again.
+                carouselPosition = 0;
+                if(isCarouselRunning()){
+                    startCarousel();
+                }
             }
 
         }
@@ -548,10 +569,15 @@
     }
 
     private void startCarousel(){
+        // A restart drops the running timer first, so two timers never advance the switcher at
+        // once.
+        stopCarousel();
         // Emits 0, 1, 2… with no initial delay and then every three seconds, and each value goes
         // to the tick function with a count of three. It runs on the main thread so the tick can
-        // change views, and DESTROY_VIEW ends the stream.
-        Observable.interval(0L, 3, TimeUnit.SECONDS)
+        // change views, and DESTROY_VIEW ends the stream should the view go before onPause stops
+        // it. The tick values restart at 0 with every start, so they no longer pick the ad; the
+        // position field does, and it carries on from where the last run stopped.
+        carouselSubscription = Observable.interval(0L, 3, TimeUnit.SECONDS)
                 .take(Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -560,12 +586,27 @@
                 .subscribe();
     }
 
+    private void stopCarousel(){
+        if(carouselSubscription != null){
+            carouselSubscription.unsubscribe();
+            carouselSubscription = null;
+        }
+    }
+
+    private boolean isCarouselRunning(){
+        return carouselSubscription != null && !carouselSubscription.isUnsubscribed();
+    }
+
     final Long nextCarouselItem(int announcementCount, Long tick){
-        if(!ToastUtils.isEmpty(ads)) {
-            // The index is tick % announcementCount % ads.size(), so at most the first
-            // announcementCount ads are shown. With a count of 3 and 2 ads, ticks 0–5 give 0, 1,
-            // 0, 0, 1, 0. announcementCount must be above zero.
-            AdItem item = ads.get(tick.intValue() % announcementCount % ads.size());
+        // The carousel cycles through the first announcementCount ads, or through all of them when
+        // there are fewer, so each is shown in turn. With a count of 3 and 2 ads, successive
+        // ticks show 0, 1, 0, 1, 0, 1; with 5 ads they show 0, 1, 2, 0, 1, 2. A count of zero or
+        // below, like an empty list, leaves the switcher as it is.
+        int shownCount = Math.min(announcementCount, ads.size());
+
+        if(shownCount > 0) {
+            AdItem item = ads.get(carouselPosition % shownCount);
+            carouselPosition = (carouselPosition + 1) % shownCount;
             binding.hotSwitcher.setText(item.getTxt());
             // The click handler is replaced on each tick so a tap acts on the ad currently shown.
             binding.hotSwitcher.setOnClickListener(
@@ -584,9 +625,11 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the banner scrolling stopped in onPause; onResume comes after onCreateView, so
-        // binding is already set.
+        // Restarts the banner scrolling and the hot-news carousel stopped in onPause; onResume
+        // comes after onCreateView, so binding is already set. The carousel shows its next ad at
+        // once and then every three seconds.
         binding.viewPager.startAutoScroll();
+        startCarousel();
     }
 
     @Override
@@ -594,6 +637,9 @@
         super.onPause();
 
         binding.viewPager.stopAutoScroll();
+        // Stops the switcher while the fragment is not in front; carouselPosition keeps the ad
+        // that comes next.
+        stopCarousel();
     }
 
     @Override
